The five-star rating sheet can only ever open blank: every showing resets all stars to unselected and the rating to zero. Screens that already know a likely rating cannot open the sheet with it chosen, for example when the user picked a rating before or tapped a star elsewhere first. The user then has to tap again. The five stars are also wired one by one with near-identical lines, which makes this hard to extend.

Callers should be able to open the sheet with a starting rating. That rating should look and behave exactly as if the user had tapped that star. Opening it without a rating must behave as it does now, and a rating outside the five stars should be refused clearly.

Today `showRateDialog` builds the bottom sheet, shows it, and then looks up five star views by their ids. It stores them in the object's `fid`, `expiresInSecs`, `token`, `refreshToken` and `authToken` fields. It then sets `registrationStatus` to 0, paints every star with `ic_star_unselect`, and sets the face image to `ic_3` with the `so_sad` text. Finally each star gets a `RatingClickListener` carrying an index from 0 to 4. All the real per-rating behaviour lives in that listener. For index 0 it sets `registrationStatus` to 1 and paints the first star selected and the other four unselected. It probably also swaps the face image and text. None of it can be reached without a real tap, so the sheet always opens at "no rating".

The cause is simply that the method has no input besides the activity. The reset is hard-wired and nothing afterwards can move the sheet to a chosen star. The per-star code is also written out five times for lookup, reset and listener wiring. Any feature that needs "the star for rating n" would add a sixth hand-written ladder.

I want a starting rating, and I want it to look identical to a tap. The obvious alternative is to copy the listener's logic into this class: pick the face drawable and text per rating and paint the stars. I would then be duplicating a mapping that only `RatingClickListener` owns. The two copies would drift apart, and `registrationStatus` might end up with a value the submit path does not expect. Instead I run the star's own listener through `callOnClick()` on that star view. That reuses exactly the code a tap runs, including whatever it does with `loutsubmitrate`. I prefer `callOnClick()` to `performClick()` because the latter plays the click sound and raises an accessibility click event for something the user did not do.

To address stars by number I add a static `STAR_IDS` array holding `R.id.star11` through `R.id.star55`, lowest rating first. I also add two private helpers, `starView(index)` and `setStarView(index, view)`, that map indices 0 to 4 onto the existing fields. The fields themselves keep their names and their contents. `RatingClickListener` reads them directly and `ActionClickListener3` reads and writes `registrationStatus` and `tokenCreationEpochInSecs`, so renaming or restructuring them is off the table. The lookup, the reset painting and the listener wiring then become three loops over `STAR_IDS.length`. The listener is still constructed with the same six arguments and the same index per star, so star k keeps index k-1 as today.

The public surface grows by an overload `showRateDialog(activity, initialRating)` and a `selectRating(rating)` method. The existing `showRateDialog(activity)` delegates with 0. `PhotoDetailAlbumActivity` calls `new RatingState().showRateDialog(this)`, and that path must stay exactly as it is. With 0 the new code skips preselection entirely, so the reset, the `ic_3` image and the `so_sad` text are what the user sees, just as now. `selectRating` is public because a caller that already has the sheet open may also want to move it to a rating. The preselection inside `showRateDialog` goes through it too, so there is a single path.

Validation happens at the very top of the overload, before the dialog is created. A rating below 0 or above `STAR_IDS.length` throws `IllegalArgumentException` with the bound and the offending value. That keeps a bad call from replacing the static `rateDialog` with a half-configured sheet, which `ClickHandler` and `ActionClickListener3` would later dismiss. `selectRating` accepts only 1 to 5, since "select no star" is not something a tap can express. It throws `IllegalStateException` if the star fields are still null, meaning the sheet has never been shown on this object. Without that check the caller would get a bare `NullPointerException` from calling `callOnClick()` on the null view that `starView` returns. `starView` and `setStarView` themselves throw `IndexOutOfBoundsException` for any other index, although the loops and the range checks never produce one.

Ordering matters. The preselection runs only after all five listeners and the submit listener are attached, because `callOnClick()` does nothing on a view without a listener. It also runs after the reset to unselected, so the listener starts from the same clean state as a fresh tap. The dialog is already shown at that point, as it is before any view lookup today, so the listener works on live views.

One example is the default call `showRateDialog(activity)`. Under the present lines this yields `registrationStatus` 0, five unselected stars and the `so_sad` face. Under the new lines the delegation passes 0, the range check passes, the loops do the same lookups, painting and wiring, and the `if (initialRating > 0)` branch is skipped. The result is identical. A second example is `showRateDialog(activity, 4)`. Today no such call exists. With the new lines the sheet opens, is reset, and then `selectRating(4)` calls `callOnClick()` on `starView(3)`, which is the `refreshToken` view. That runs the listener built with index 3, which probably sets `registrationStatus` to 4 and paints four stars. A call with 6 throws before any sheet is built, and `rateDialog` still refers to whatever it referred to before.

`build()` is untouched. Its checks on `registrationStatus`, `expiresInSecs` and `tokenCreationEpochInSecs` behave as before. A preselected rating makes `registrationStatus` nonzero exactly as a tap would, and `ActionClickListener3` still resets it to 0 after submitting.

Several comments need mending so they stay true. The file header says the method resets every star. It still does, but it now also mentions the optional starting rating and that it goes through the star's own listener. The comment claiming each showing "starts with no rating chosen" gets the qualifier "unless an initial rating is asked for". The comment about the face image and text holding their state before any tap also has to mention preselection. The comment that every listener shares the same arguments apart from the index is still accurate for the loop.

Other approaches the code invites do not fit. One would be to store the rating and apply it lazily on the next `showRateDialog`. That clashes with `ActionClickListener3` zeroing `registrationStatus` after submit and with the constructor defaults. Another would be to turn the star fields into a real `ImageView[]`. That would break every caller that casts `fid` and the rest. The index helpers give me array-style access without touching that contract.

A test should pin down several things. `showRateDialog(activity)` leaves `registrationStatus` at 0 and all five star views unselected. `showRateDialog(activity, n)` for each n from 1 to 5 ends in the same state as calling the star n-1 listener directly. Ratings -1 and 6 throw `IllegalArgumentException` without reassigning `rateDialog`. `selectRating` on a fresh `RatingState` throws `IllegalStateException`. Finally, each star view's listener carries the index matching its position in `STAR_IDS`.

@@ -2,8 +2,10 @@
  * Shows a five-star rating bottom sheet and carries the rating fields that build turns into a
  * RatingValue. showRateDialog creates the dialog and shows it before looking up its views. It
  * stores the five star views in the object's fields, resets every star to unselected, and gives
- * each star a RatingClickListener indexed 0 to 4 that shares this state. build checks the required
- * fields and either returns the value or reports every field that is missing.
+ * each star a RatingClickListener indexed 0 to 4 that shares this state. When a starting rating is
+ * asked for, that star's own listener is then run, so the sheet looks exactly as after a tap.
+ * build checks the required fields and either returns the value or reports every field that is
+ * missing.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -23,6 +25,10 @@
      * Static, so each call to showRateDialog replaces the dialog shared by all instances.
      */
     public static BottomSheetDialog rateDialog;
+    /**
+     * Layout ids of the five stars, lowest rating first; index i is the star for rating i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.star11, R.id.star22, R.id.star33, R.id.star44, R.id.star55};
     public Object authToken;
     public Object expiresInSecs;
     public Object fid;
@@ -40,6 +46,17 @@
     }
 
     public void showRateDialog(PhotoDetailAlbumActivity activity){
+        showRateDialog(activity, 0);
+    }
+
+    /**
+     * Shows the rating sheet with {@code initialRating} already chosen, as if the user had tapped
+     * that star. Zero shows the sheet with no rating chosen.
+     */
+    public void showRateDialog(PhotoDetailAlbumActivity activity, int initialRating){
+        if (initialRating < 0 || initialRating > STAR_IDS.length) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + STAR_IDS.length + ": " + initialRating);
+        }
 
         int i = 3;
         rateDialog = new BottomSheetDialog(activity,
@@ -65,33 +82,70 @@
         TextView star1 = rateDialog.findViewById(R.id.textSet);
         // The star views are kept in these fields for the click listeners that receive this
         // object.
-        fid = rateDialog.findViewById(R.id.star11);
-        expiresInSecs = rateDialog.findViewById(R.id.star22);
-        token = rateDialog.findViewById(R.id.star33);
-        refreshToken = rateDialog.findViewById(R.id.star44);
-        authToken = rateDialog.findViewById(R.id.star55);
-        // Resetting here means each showing starts with no rating chosen.
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            setStarView(index, rateDialog.findViewById(STAR_IDS[index]));
+        }
+        // Resetting here means each showing starts with no rating chosen, unless an initial rating
+        // is asked for below.
         registrationStatus = 0;
-        ((ImageView) fid).setImageResource(R.drawable.ic_star_unselect);
-        ((ImageView) expiresInSecs).setImageResource(R.drawable.ic_star_unselect);
-        ((ImageView) token).setImageResource(R.drawable.ic_star_unselect);
-        ((ImageView) refreshToken).setImageResource(R.drawable.ic_star_unselect);
-        ((ImageView) authToken).setImageResource(R.drawable.ic_star_unselect);
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            starView(index).setImageResource(R.drawable.ic_star_unselect);
+        }
         rateimg.setImageResource(R.drawable.ic_3);
-        // The face image and text start at this state before any star is tapped.
+        // The face image and text start at this state before any star is tapped or preselected.
         star1.setText(activity.getResources().getString(R.string.so_sad));
 
         backrate.setOnClickListener(new  ClickHandler(i));
         // Every star listener gets the same image, text, activity and submit view; only the index
         // at the end differs.
         ImageView rateimg2 = rateimg;
-        ((ImageView) fid).setOnClickListener(new RatingClickListener(this,rateimg2,star1,activity,loutsubmitrate,0));
-        ((ImageView) expiresInSecs).setOnClickListener(new RatingClickListener(this,rateimg2,star1,activity,loutsubmitrate,1));
-        ((ImageView) token).setOnClickListener(new RatingClickListener(this,rateimg2,star1,activity,loutsubmitrate,2));
-        ((ImageView) refreshToken).setOnClickListener(new RatingClickListener(this,rateimg2,star1,activity,loutsubmitrate,3));
-        ((ImageView) authToken).setOnClickListener(new RatingClickListener(this,rateimg2,star1,activity,loutsubmitrate,4));
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            starView(index).setOnClickListener(new RatingClickListener(this,rateimg2,star1,activity,loutsubmitrate,index));
+        }
             loutsubmitrate.setOnClickListener(new ActionClickListener3(10,this,activity));
 
+        // Runs only once every listener is attached, so the star's own listener does the work.
+        if (initialRating > 0) {
+            selectRating(initialRating);
+        }
+
+    }
+
+    /**
+     * Chooses a rating on the sheet that is showing, updating the stars, face and text exactly as a
+     * tap on that star does.
+     */
+    public void selectRating(int rating) {
+        if (rating < 1 || rating > STAR_IDS.length) {
+            throw new IllegalArgumentException("Rating must be between 1 and " + STAR_IDS.length + ": " + rating);
+        }
+        if (fid == null) {
+            throw new IllegalStateException("Rating dialog has not been shown");
+        }
+        // callOnClick runs the listener without the click sound or accessibility event of a tap.
+        starView(rating - 1).callOnClick();
+    }
+
+    private ImageView starView(int index) {
+        switch (index) {
+            case 0: return (ImageView) fid;
+            case 1: return (ImageView) expiresInSecs;
+            case 2: return (ImageView) token;
+            case 3: return (ImageView) refreshToken;
+            case 4: return (ImageView) authToken;
+            default: throw new IndexOutOfBoundsException("No star at index " + index);
+        }
+    }
+
+    private void setStarView(int index, ImageView view) {
+        switch (index) {
+            case 0: fid = view; break;
+            case 1: expiresInSecs = view; break;
+            case 2: token = view; break;
+            case 3: refreshToken = view; break;
+            case 4: authToken = view; break;
+            default: throw new IndexOutOfBoundsException("No star at index " + index);
+        }
     }
 
     public RatingValue build() {
